The receiver tests leave two notification cases open. For calls, nothing checks that a caller who is not on the list stays silent when notifications are switched on. For SMS, nothing checks that a blocked message raises no notification until NotificationAct exists. Either could break unnoticed and spam or mislead the user. Both should be covered, the same way as for calls.

Notifications are switched on by the mere presence of a NotificationAct file, and the shared notifications() helper counts what the NotificationManager shadow holds. The call side probably has a test where a listed caller is blocked first without the file and then with it. That test probably rings an unlisted number only before NotificationAct is written. So nothing pins down that an unlisted caller stays quiet once notifications are on. The SMS side is probably weaker still. There seems to be no case that blocks a blacklisted message while NotificationAct is missing and then checks the count. If the receiver began notifying for every incoming call, or for every blocked SMS regardless of the setting, the suite would probably not notice.

I add two focused tests rather than stretching the existing ones. The existing tests already carry several phases each. Adding more asserts mid-way would make a failure harder to read, and reordering their file writes could weaken checks they make now. Standalone tests also reset the ended counter through installSmsApp and get a new delivered count, so each starts clean.

The call test writes BlockCallAct, NotificationAct and a CallBlackList of "Ann:111*". ring("999") must leave CountingTelecomManager.ended at 0, create no CallLogList and raise 0 notifications. ring("111") then ends the call and raises exactly one notification. That second step proves notifications really are on, so the 0 before it means something.

The SMS test writes BlockSMSAct and an SMSBlackList of "Ann:+4911111111111*". blocks("+4911111111111", "hello") returns true, because the low-priority receiver never sees the message, and the count stays 0. After NotificationAct is written, blocks with the body "again" returns true and the count becomes 1, not 2. The silent first block must not be caught up later. The log must then read Ann#<time>#hello#+4911111111111* followed by Ann#<time>#again#+4911111111111*, matched with the shared TIME pattern. That shows the silent block is still logged and that records append in order. "again" is lower-case ASCII, which pack7 encodes as the GSM default alphabet does, and its five characters fit the 7-bit packing that pdu already handles.

Both tests use only helpers already in the class: write, read, file, ring, blocks, notifications and TIME. No new imports are needed. The counts rely on notifications() reading a fresh shadow per test, which holds under Robolectric's per-test application.

@@ -106,6 +106,22 @@
 		// Notifications start only once NotificationAct exists.
 		ring("111");
 		assertEquals(2, CountingTelecomManager.ended);
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void unlistedCallIsNotNotified() throws Exception {
+		write("BlockCallAct", "");
+		write("NotificationAct", "");
+		write("CallBlackList", "Ann:111*");
+		// With notifications on, a caller who is not listed still rings through unnoticed.
+		ring("999");
+		assertEquals(0, CountingTelecomManager.ended);
+		assertFalse(file("CallLogList").exists());
+		assertEquals(0, notifications());
+		// A listed caller shows that notifications really are on.
+		ring("111");
+		assertEquals(1, CountingTelecomManager.ended);
 		assertEquals(1, notifications());
 	}
 
@@ -221,6 +237,21 @@
 	}
 
 	@Test
+	public void blacklistedSmsIsNotifiedOnlyOnceNotificationActExists() throws Exception {
+		write("BlockSMSAct", "");
+		write("SMSBlackList", "Ann:+4911111111111*");
+		assertTrue(blocks("+4911111111111", "hello"));
+		// Blocked and logged, but without NotificationAct nobody is told.
+		assertEquals(0, notifications());
+		write("NotificationAct", "");
+		assertTrue(blocks("+4911111111111", "again"));
+		// Only the block made after NotificationAct appeared is notified.
+		assertEquals(1, notifications());
+		// Both records stay in the log, the silent one first.
+		assertTrue(read("SMSLogList"), read("SMSLogList").matches("Ann#" + TIME + "#hello#\\+4911111111111\\*Ann#" + TIME + "#again#\\+4911111111111\\*"));
+	}
+
+	@Test
 	public void namedAndShortSendersAreBlockedUnlessWhitelisted() throws Exception {
 		write("BlockSMSAct", "");
 		// With blocking on, a named sender is blocked even without a blacklist, and its record has
